In the call log, rows can only be selected one at a time: a long press starts selection mode, and each further row has to be picked by hand. Clearing a long history that way is tedious. The list should offer a way to select every row that is currently loaded in one go, also when selection mode is not active yet. The screen should be told that selection has started if it had not, and be given the new total once. Rows not loaded yet are left out, and nothing should happen if there is nothing new to select.

Selection in this adapter grows by exactly one position per call. toggleSelection flips a position, then reads selectedPositions.size(); a nonzero size goes to onSelectionCountChanged, and zero switches selectionMode off. The only way into the mode is the long press, as the comments on onSelectionStarted and selectionMode both say. Nothing extends the selection to the whole list, so a user who wants to act on everything has to touch every row.

A caller could loop over toggleSelection, but that is the wrong tool. It flips, so rows that are already selected would drop out, and the count listener would fire once per row, making the screen refresh its title over and over. If the first row visited happened to be the only selected one, the size would hit zero and selection mode would end halfway through the loop. The adapter owns the positions and the mode, so the bulk operation belongs here, as a public method called selectAll.

Paging decides what "all" can mean. The adapter may hold placeholders for rows whose item has not arrived, and selecting those would raise the count for entries nobody can act on yet. So I only take positions whose item is present. I check that with peek, not getItem, because in the paging library getItem also counts as an access and can trigger page loads. Walking the entire list with getItem could pull in page after page just because the user asked to select what is there. The cost is that rows loaded later are not selected automatically, which I accept and state in the comment.

The order of events matters when selection mode is off. The long-click listener in this program invokes onSelectionStarted, sets selectionMode and only then toggles the row. I keep that order: started listener first, then the flag, then the positions. The started listener probably opens an action mode, and the action mode code calls clearSelection at some point; if opening one tears down an older one, positions stored beforehand could be wiped. To start the mode only when there is something to select, I first collect the loaded, unselected positions into a list and return early when it is empty. An empty list or one made only of placeholders therefore never opens an empty selection.

Each newly selected row gets notifyItemChanged with SelectionUpdate(true), the payload the header describes as repainting only the check icon and background. Rows already selected are not notified, since nothing about them changes. A single notification for the full range would be shorter, but it would also touch placeholders and rows that are already painted correctly.

Reporting the count is now needed in two places, so I move the null check and the invoke into a small private helper, reportSelectionCount, which toggleSelection uses as well. Its nonzero branch still hands the same size to the same listener and returns, so a single toggle behaves as before. The comments that credit the long press alone with starting the mode, and toggleSelection alone with reporting the count, would become false, so they change too.

Take five positions, 0 to 4, where 4 is a placeholder and 3 is already selected in selection mode. Today, reaching full coverage takes three more toggles, and the listener receives 2, 3 and 4 in turn. With selectAll, positions 0, 1 and 2 are added, row 3 is left alone, row 4 is skipped, and the listener receives 4 once. From the same list with nothing selected, onSelectionStarted fires once, the mode goes on, and the single count is again 4.

A test should pin down those two cases with recording listeners, plus a second selectAll straight after the first, which must invoke no listener. It should also cover a list with only placeholders, where selectionMode stays false and selectedPositions stays empty. Finally, toggling one row off after selecting all should report one less, showing that both paths share the same state.

@@ -5,6 +5,7 @@
  * position in selectedPositions, refreshes just that row with a SelectionUpdate payload, and
  * reports the new count, or leaves selection mode when the count reaches zero. The payload bind
  * repaints only the check icon and background; any other payload, or none, gives a full bind.
+ * selectAll adds every loaded row to the selection, entering selection mode if it is off.
  */
 package app.calllog;
 
@@ -44,9 +45,9 @@
     public final Function1<CallLogItem, Unit> onDetailsClick;
     public final Function1<CallLogItem, Unit> onCallClick;
     /**
-     * onSelectionStarted is invoked by CallLongClickListener only when a long press starts
-     * selection mode; the other two are fired by toggleSelection, and each is null-checked before
-     * use.
+     * onSelectionStarted is invoked only when selection mode starts, by CallLongClickListener or
+     * by selectAll. onSelectionCleared is fired by toggleSelection, and onSelectionCountChanged by
+     * toggleSelection and selectAll. Each is null-checked before use.
      */
     public final Function0<Unit> onSelectionStarted;
     public final Function0<Unit> onSelectionCleared;
@@ -58,7 +59,7 @@
      */
     public final SparseBooleanArray selectedPositions;
     /**
-     * Set true by a long press, and set back to false when toggleSelection empties the set or
+     * Set true by a long press or selectAll, and set back to false when toggleSelection empties the set or
      * clearSelection runs.
      */
     public boolean selectionMode;
@@ -198,11 +199,7 @@
         int size = adapter.selectedPositions.size();
         // A nonzero count only notifies the count listener; selection mode stays on.
         if (size != 0) {
-            Function1<Integer, Unit> countListener = adapter.onSelectionCountChanged;
-            if (countListener != null) {
-                countListener.invoke(Integer.valueOf(size));
-                return;
-            }
+            adapter.reportSelectionCount(size);
             return;
         }
         adapter.selectionMode = false;
@@ -218,6 +215,42 @@
      */
     public static final CallLogItem getItemAt(CallListAdapter adapter, int position) {
         return (CallLogItem) adapter.getItem(position);
+    }
+
+    /**
+     * Selects every loaded row that is not selected yet and reports the new count once. Rows that
+     * load later are not added. Does nothing if there is no such row.
+     */
+    public final void selectAll() {
+        ArrayList<Integer> newPositions = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            // peek, unlike getItem, does not trigger page loads; null means a placeholder.
+            if (!this.selectedPositions.get(i) && peek(i) != null) {
+                newPositions.add(i);
+            }
+        }
+        if (newPositions.isEmpty()) {
+            return;
+        }
+        // Same order as a long press: the mode starts before any position is stored.
+        if (!this.selectionMode) {
+            if (this.onSelectionStarted != null) {
+                this.onSelectionStarted.invoke();
+            }
+            this.selectionMode = true;
+        }
+        for (int position : newPositions) {
+            this.selectedPositions.put(position, true);
+            notifyItemChanged(position, new SelectionUpdate(true));
+        }
+        reportSelectionCount(this.selectedPositions.size());
+    }
+
+    private void reportSelectionCount(int count) {
+        if (this.onSelectionCountChanged != null) {
+            this.onSelectionCountChanged.invoke(Integer.valueOf(count));
+        }
     }
 
     /**
